Every time the flexbox layout is positioned, even when only its position moves and its size stays the same, it runs the native flex calculation again. On first display this means two native passes for one size: one in measure and one in layout. Because the layout is repositioned often, for example inside scrolling or animated parents, this adds a JNI round trip and a full serialization of every child for no change in the result. The native calculation should run only when a change is pending or the size really differs. Laid-out positions must stay exactly as they are today.

The native flex calculation is the most expensive step this layout performs. Each run serializes every visible child, which means several getter calls per child and a byte buffer of 25 + 33 bytes per record plus the stream's own prefix. It then crosses JNI and writes the resulting quadruples back through setPositionChamp and setTailleChamp. onMeasure runs it whenever layoutDirty is set. onLayout also forces it whenever its changed argument is true, by raising layoutDirty and calling measure with the final bounds as exact specs.

The inline comment in onLayout says the recalculation is forced "si les dimensions ont changé". That is not what changed means. Android passes true whenever the view's own bounds differ from those of the previous layout, and that includes a pure move where left and top shift while width and height stay the same. The positions the native code returns are relative to this view's padded content area, and onLayout adds only the padding before placing children. So a move never invalidates them. Even so, today every move pays for a full native pass.

The first layout is also wasteful. Adding children goes through requestLayout, which raises layoutDirty. The first onMeasure therefore runs the native pass at the measured size. On the very first layout, changed is always true, so onLayout raises the flag again and runs a second pass, usually at exactly the same size. Take a layout measured at 400 by 300 and laid out at (0, 0, 400, 300). Today that costs two native passes. If it then moves to (0, 50, 400, 350), it costs a third pass, which produces the same positions.

My fix is to remember the size that the last successful native pass was computed for. I will keep two private ints, lastPassWidth and lastPassHeight. The constructor sets them to -1, meaning no pass has succeeded yet. onMeasure sets them from getMeasuredWidth and getMeasuredHeight just before it clears layoutDirty. That spot is after the whole write-back loop, so the record is updated only on the success path. I deliberately use the getters rather than the raw values from resolveSizeAndState, because those can carry MEASURED_STATE_TOO_SMALL under AT_MOST. The getters also return the same values that serializeLayout itself read to build the available area, so the record describes exactly what the native side was given.

onLayout keeps its outer changed check but stops treating changed as proof that a recalculation is needed. It computes w and h from the bounds as before and decides whether the pass is stale. The pass is stale if layoutDirty is still set, which covers a pending change and a native call that threw, or if w or h differs from the recorded pass size. Only in that case does it raise layoutDirty and measure again with exact specs, exactly as today. Since -1 never equals a real size, a layout that has never completed a pass still takes the old path. So does one whose last pass failed.

There is one more case to keep correct. After a successful pass, a parent can measure this view again at another size without any change pending. onMeasure then updates the measured dimensions but skips the native pass, because layoutDirty is false. If the final bounds then match the old pass size, the positions are still right but the measured size is not. getMaxHorizontalScrollPosition and getMaxVerticalScrollPosition read getMeasuredWidth and getMeasuredHeight, so the scroll range would be off. Today the forced exact measure hides this. I keep that guarantee separately: when the measured size differs from the bounds, onLayout still calls measure with exact specs, but without raising the flag. That realigns the measured size and remeasures the children, with no native call.

I considered a different design: have onMeasure detect size changes itself and recalculate whenever the measured size differs from the last pass size. onLayout could then trust the measure completely. That changes behaviour in a bad way. Parents often measure a child at a trial size and lay it out at the size the child already had. In that situation changed is false, so onLayout would never correct positions that were computed for the trial size. Today nothing is recomputed in that sequence and the old positions stay valid. So the trigger in onMeasure stays exactly as it is, layoutDirty only, and all the new logic lives in onLayout.

Padding does not need special handling. setPadding goes through requestLayout, which raises layoutDirty in the override here, so a padding change marks the pass stale even when the outer size is unchanged. The same holds for every setter in this class and for child additions, removals and visibility changes, which all request a layout. Children backed by a champ probably also request layouts from their setters during write-back. If so, they briefly raise the flag, but onMeasure clears it after the loop, as it does today.

While I am on this path, serializeLayout has a smaller redundancy inside its per-child loop. It calls isRowDirection up to two times per visible child and isColumnDirection once more. The direction cannot change while the records are written, so I resolve both booleans once before the loop. I keep two separate booleans on purpose. The public flexDirection field can be written directly with a value that is neither row nor column. Then the min and max come from the height getters, no anchor branch applies, and 0 is written. Two booleans keep that exact behaviour.

In the same block, the base-size clamp calls champ._getLargeurMax() or champ._getHauteurMax() a second time, although maxWidth already holds the main-axis maximum read a few lines above. The row anchor branch only runs when the row direction is set, so maxWidth is the width maximum there. The column branch only runs when the column direction is set, which excludes the row direction, so maxWidth is the height maximum there. Reusing it gives the same value, assuming those getters are side-effect free, which they probably are. The serialized bytes keep the same order and content, so the native contract is untouched.

Here are the values under the new lines, using the earlier example. The first measure at 400 by 300 runs one pass and records 400 by 300. The first layout at (0, 0, 400, 300) finds the flag clear and the size equal, so it places the children directly. Moving to (0, 50, 400, 350) does the same. A resize to (0, 0, 400, 320) differs in height, so the flag is raised and one pass runs at 400 by 320, just as today. If the native library is missing, every attempt throws, the flag stays set and the record stays at -1, so every changed layout retries as before.

Only the onLayout comment about forcing recalculation on a dimension change becomes inaccurate. It now has to say that only a pending change or a new size triggers the pass, and that changed also fires for moves. The onMeasure comment about clearing the flag only after the loop succeeds stays accurate and gains a note about the recorded size. The constructor comment about the first pass waiting for requestLayout stays true, because nothing in onMeasure triggers on the new fields.

A test should pin down several things. After a measure and layout that succeed with the native library, a second layout at the same size but a shifted origin leaves layoutDirty false and leaves every child's bounds offset by padding exactly as before. A layout at a different size produces a fresh pass. A measure at a trial size followed by a layout at the recorded size leaves getMeasuredWidth equal to the bounds. The existing check that layoutDirty remains true after a measure whose native call fails still holds, since the failure path does not touch the flag or the recorded size.

@@ -225,6 +225,14 @@
     */
    public int contentWidth;
    /**
+    * Largeur mesurée lors du dernier calcul natif réussi des positions (-1 si aucun calcul n'a encore abouti)
+    */
+   private int lastPassWidth;
+   /**
+    * Hauteur mesurée lors du dernier calcul natif réussi des positions (-1 si aucun calcul n'a encore abouti)
+    */
+   private int lastPassHeight;
+   /**
     * Gestionnaire des gestes déclenchant le scroll du contenu
     */
    public FlingGestureListener touchHelper;
@@ -268,6 +276,8 @@
       // whether from a setter, from addView or from a child.
       layoutDirty = false;
       contentHeight = contentWidth = 0;
+      // No native pass has succeeded yet, so onLayout cannot reuse any computed positions.
+      lastPassWidth = lastPassHeight = -1;
       flexDirection = FLEX_DIRECTION_ROW;
       flexWrap = FLEX_WRAP_NOWRAP;
       justifyContent = JUSTIFY_FLEX_START;
@@ -385,6 +395,10 @@
                   j++;
                }
             }
+            // The size the positions were computed for is recorded so that onLayout can tell
+            // whether its final bounds still match it and skip a second native pass.
+            lastPassWidth = getMeasuredWidth();
+            lastPassHeight = getMeasuredHeight();
             // The flag is cleared only after the whole loop succeeds; when the native call throws,
             // it stays true so the next measure tries again.
             this.layoutDirty = false;
@@ -402,19 +416,32 @@
     */
    @Override
    public void onLayout(boolean changed, int l, int t, int r, int b) {
-      // changed is true when this view's own bounds differ from those of the previous layout.
-      if (changed) { //On force le recalcul des positions si les dimensions ont changé
-         // The flag is raised and measure is rerun with the final bounds as exact specs. onMeasure
-         // then recomputes positions for the size the layout really received, before the children
-         // are placed below.
-         this.layoutDirty = true;
+      // changed is true when this view's own bounds differ from those of the previous layout,
+      // which includes a plain move with an unchanged size.
+      if (changed) { //On ne relance le calcul des positions que si les dimensions ont changé
          int w = r - l;
          int h = b - t;
-         //On relance la mesure de façon à déclencher le calcul des positions
-         measure(
-               MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-               MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
-         );
+         // A native pass is needed only when a change is pending (or the last one failed) or when
+         // the last successful pass was computed for another size. The positions are relative to
+         // this view, so a move reuses them as they are.
+         boolean passStale = this.layoutDirty || w != lastPassWidth || h != lastPassHeight;
+         // The measured size can still differ from the bounds when a later measure, run without a
+         // pending change, reported another size; measuring again realigns it, and with it the
+         // scroll limits, without any native pass.
+         boolean measuredStale = getMeasuredWidth() != w || getMeasuredHeight() != h;
+         if (passStale) {
+            // The flag is raised and measure is rerun with the final bounds as exact specs.
+            // onMeasure then recomputes positions for the size the layout really received, before
+            // the children are placed below.
+            this.layoutDirty = true;
+         }
+         if (passStale || measuredStale) {
+            //On relance la mesure de façon à déclencher le calcul des positions si besoin
+            measure(
+                  MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                  MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+            );
+         }
       }
       // Children are offset by the padding because the native positions are computed inside the
       // padded area, whose size serializeLayout sends.
@@ -875,6 +902,11 @@
          dos.writeInt(getMeasuredWidth() - getHorizontalPadding());
          dos.writeInt(getMeasuredHeight() - getVerticalPadding());
          dos.writeInt(childCount);
+         // The direction cannot change while the records are written, so the axis is resolved
+         // once here instead of up to four times per visible child. Both are kept because a
+         // direction written directly into the public field may be neither row nor column.
+         boolean rowDirection = isRowDirection();
+         boolean columnDirection = isColumnDirection();
          // Records are written in child order and non-visible children are skipped, which is the
          // same traversal onMeasure uses to map results back by index.
          for (int i = 0, l = getChildCount(); i < l; i++) {
@@ -888,7 +920,7 @@
                   // Despite their names, these hold the minimum and maximum along the main axis:
                   // widths for row directions and heights for column directions.
                   int minWidth, maxWidth;
-                  if (isRowDirection()) {
+                  if (rowDirection) {
                      minWidth = champ._getLargeurMin();
                      maxWidth = champ._getLargeurMax();
                   } else {
@@ -897,17 +929,19 @@
                   }
                   // The first field of a record is a fixed base size only when the anchor option
                   // for the main axis is set; otherwise 0 is sent. Example: minimum 100, preferred
-                  // 80 and maximum 150 give max(100, 80) = 100, then min(100, 150) = 100.
-                  if (isRowDirection() && AnchorOptions.hasOption(champ.getAnchorOptions(), 8)) {
+                  // 80 and maximum 150 give max(100, 80) = 100, then min(100, 150) = 100. The
+                  // maximum read above is reused for the clamp: it is the width maximum in the row
+                  // branch and the height maximum in the column branch.
+                  if (rowDirection && AnchorOptions.hasOption(champ.getAnchorOptions(), 8)) {
                      //Taille préférée du champ, au moins égale à sa taille minimale
                      int fixedWidth = Math.max(minWidth, champ.getPreferredWidth());
                      //On limite le champ à sa dimension maximale si besoin
-                     dos.writeInt(Math.min(fixedWidth, champ._getLargeurMax()));
-                  } else if (isColumnDirection() && AnchorOptions.hasOption(champ.getAnchorOptions(), 7)) {
+                     dos.writeInt(Math.min(fixedWidth, maxWidth));
+                  } else if (columnDirection && AnchorOptions.hasOption(champ.getAnchorOptions(), 7)) {
                      //Taille préférée du champ, au moins égale à sa taille minimale
                      int fixedHeight = Math.max(minWidth, champ.getPreferredHeight());
                      //On limite le champ à sa dimension maximale si besoin
-                     dos.writeInt(Math.min(fixedHeight, champ._getHauteurMax()));
+                     dos.writeInt(Math.min(fixedHeight, maxWidth));
                   } else {
                      dos.writeInt(0);
                   }
